When an intelligent face-shape calculation times out, the view model reports only that it failed. The user does not learn which posture problem kept rejecting the analysis results. The reminders left on screen describe only the last rejected result, which may be a single blink, and they never name more than two problems even when more checks failed. On timeout, the UI should be able to observe up to two posture reminders that rejected the most results during that attempt, most frequent first. The live reminders and the existing failure flag must behave as they do today.

The failure signal today is a single nullable Boolean. When the timer finishes, `onFinish` emits `true` into `_calculateFailed` and then applies a null calculation effect. Nothing about the rejected results travels with that flag, so a screen that observes `calculateFailed` can say that the attempt failed, but it cannot say what the user should change before trying again.

The information does exist for a moment. For every non-null analysis result, the collector runs the posture checks and fills `remindText` with strings for the face, eyes, mouth, pitch, roll and face area. That list is created afresh for each emission and is then pushed to `_remindTextState`. No history is kept, so by the time of the timeout only the most recent rejection is left.

The most recent rejection is a poor explanation. Suppose nine results in a row fail only because `faceAreaRatio` is 0.5, and a tenth has a ratio of 0.8 but a `leftEyeRatio` of 0.1. Under the present code the last reminder is the eye text, because 0.1 lies above 0 and not above 0.2. The user is told about their eyes, although distance from the camera caused nine of the ten rejections. With counting, the forward reminder has 9 and the eye reminder has 1, so the published list is the forward text followed by the eye text.

The simplest alternative is to copy the current value of `_remindTextState` when the timer finishes. I reject it because it keeps exactly this weakness: it repeats what is already on screen. A tally over the attempt costs one small map and answers the question the user actually has, namely what was wrong most of the time.

The tally cannot be built from `remindText` as it stands, because the checks stop adding once the list holds two entries. Take a result that is not valid, with a pitch of -3 and a roll of 7, and with eyes, mouth and face area acceptable. Today the list receives the face and pitch-up texts, and the roll check is skipped by its `remindText.size < 2` guard. A roll problem present in every result could therefore never be counted as long as two earlier checks also fail.

So I separate finding the problems from showing them. The checks now add every failing reminder to `reminders`, and the limit of two moves into `toRemindText`, which takes the first `MAX_REMIND_COUNT` entries and resolves them to strings. For the example above, `reminders` holds face, pitch-up and roll. The tally sees all three, while the screen still receives the face and pitch-up texts in the same order.

The one guard that needs care is the eye check. Its `size < 2` condition belongs only to the right-eye half of the `||`, so the left-eye half has no limit at all. That has no visible effect today, because only the face check runs before it and the list can hold at most one entry at that point. Removing the guard and taking the first two entries afterwards therefore gives the same visible list for either eye. Every comparison bound stays as it is.

I keep resource ids in `reminders` and in the map instead of resolved strings. The ids are stable keys, and text is looked up only for the entries that are really shown or published. Two reminders that happened to share the same wording in some language would also stay separate in the count. Both the live reminders and the failure reasons go through `toRemindText`, so the wording and the limit cannot drift apart.

For ranking, `mostFrequentReminders` sorts the map entries by count in descending order. Kotlin's sort is stable and `mutableMapOf` keeps insertion order, so reminders with equal counts appear in the order in which they were first seen. Within one result that is the order of the checks. If an invalid face also comes with a face area ratio of 0, for instance, the face and forward reminders count equally, and the face reminder still comes first.

The count has to belong to one attempt. I clear `rejectionCounts` in `startFailureTimer`, right where the earlier failure flag is already cleared and just before the timer starts. Results that reach the collector before that moment may come from an earlier attempt, so dropping them is the safer choice. The counts may probably keep growing if the collector still receives results after a timeout, but the published value is a separate list built in `onFinish`, so later results do not alter it.

The new `failureReasons` flow follows the life of `_calculateFailed`: it is set in `onFinish`, and it is cleared both when a new timer starts and in `destroyCalculateEffect`. In `onFinish` I publish the reasons before the flag, so code that reacts to `calculateFailed` becoming `true` can read `failureReasons.value` at once. Without the clearing in `destroyCalculateEffect`, reasons from an abandoned session would outlive the flag they explain.

An attempt can also time out without any rejected result, for example when the analysis emits only null values. In that case the flow holds an empty list and not null. I keep the two apart on purpose: null means that no failure is known, while an empty list means that the attempt failed and no posture check can be blamed. A screen can then fall back to its general failure message.

Existing callers do not have to change. The calculation fragment calls `applyIntelligentCalculateEffect`, `resetIntelligentShape` and `destroyCalculateEffect`, and none of these gets a new parameter. The type of `calculateFailed` also stays the same, which is why I add a second flow instead of turning the Boolean into a richer failure type. The screen still has to collect the new flow before users see anything, and it should read the reasons before it tears the session down, because teardown clears them.

A test should feed the collector the nine-plus-one sequence, let the timer finish, and expect the forward text followed by the eye text. It should also pin that a result failing three checks still shows only the first two live while the third is counted. Further cases are a timeout with no results, which gives an empty list, and a second attempt, which starts from zero. After `destroyCalculateEffect`, both the flag and the reasons should be null. The collector and the timer callback probably both run on the main thread, so a plain map is enough, but that is worth confirming for the caller that starts the timer.

@@ -57,6 +57,10 @@
          * failure.
          */
         private const val CALCULATE_EFFECT_DURATION = 15 * 1000L //加载计算美型特效参数超时
+        /**
+         * Most reminders given to the user at once, both live and after a failure.
+         */
+        private const val MAX_REMIND_COUNT = 2
     }
 
     /**
@@ -90,6 +94,20 @@
      */
     private var _calculateFailed = MutableStateFlow<Boolean?>(null)
     val calculateFailed: MutableStateFlow<Boolean?> get() = _calculateFailed
+
+    /**
+     * How many results of the current attempt each reminder has rejected, keyed by the string
+     * resource id of the reminder.
+     */
+    private val rejectionCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The reminders that rejected the most results of the failed attempt, most frequent first.
+     * Null means no failure is known; an empty list means the attempt failed without any rejected
+     * result.
+     */
+    private val _failureReasons: MutableStateFlow<List<String>?> = MutableStateFlow(null)
+    val failureReasons: StateFlow<List<String>?> get() = _failureReasons
 
     private val cameraApi: IYLKCameraApi? = componentContext.commonService.getCameraApi()
 
@@ -163,6 +181,26 @@
         }
     }
 
+    /**
+     * Resolves the first reminders to the strings shown to the user.
+     */
+    private fun toRemindText(reminders: List<Int>): List<String> =
+        reminders.take(MAX_REMIND_COUNT).map { resId ->
+            BeautyInjects.safeContextWrapper.getString(resId)
+        }
+
+    private fun countRejections(reminders: List<Int>) {
+        for (resId in reminders) {
+            rejectionCounts[resId] = (rejectionCounts[resId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Reminders with equal counts keep the order in which they were first seen.
+     */
+    private fun mostFrequentReminders(): List<String> =
+        toRemindText(rejectionCounts.entries.sortedByDescending { it.value }.map { it.key })
+
     private suspend fun handleIntelligentCorrection() {
         val render = shapeRender
         if (render == null) {
@@ -172,54 +210,56 @@
         // This runs in a coroutine started by applyIntelligentCalculateEffect, so every reset
         // replaces the earlier collector with one on the current render's paramsFlow.
         render.intelligentParamsFlow.collect {
-            // A fresh list for each emission; the guards keep it to at most two reminders, taken
-            // in the order of the checks below.
-            val remindText = mutableListOf<String>()
+            // A fresh list for each emission; it holds the reminder of every failed check, in the
+            // order of the checks below.
+            val reminders = mutableListOf<Int>()
             // Null emissions are skipped, and the previous reminders stay on screen.
             if (it == null) { return@collect }
-            // Example: an invalid face with pitch -3 and roll 7 yields the face and pitch-up
-            // reminders, and the roll check is skipped because the list already holds two.
-            if (!it.valid && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_face_remind_text))
+            // Example: an invalid face with pitch -3 and roll 7 yields the face, pitch-up and roll
+            // reminders; all three are counted, but only the first two are shown.
+            if (!it.valid) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_face_remind_text)
             }
 
             // An eye counts as nearly closed when its ratio lies in (0, 0.2]; a ratio of 0 does
             // not trigger the reminder.
-            if ((it.leftEyeRatio > 0 && it.leftEyeRatio <= 0.2) || (it.rightEyeRation > 0 && it.rightEyeRation <= 0.2 && remindText.size < 2)) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_eye_remind_text))
-            }
-
-            if (it.mouthRatio >= 0.05 && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_mouth_remind_text))
+            if ((it.leftEyeRatio > 0 && it.leftEyeRatio <= 0.2) || (it.rightEyeRation > 0 && it.rightEyeRation <= 0.2)) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_eye_remind_text)
+            }
+
+            if (it.mouthRatio >= 0.05) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_mouth_remind_text)
             }
 
             // Pitch passes only in [0, 20); negative values ask the user to look up, and 20 or
             // more to look down.
-            if (it.pitchAngle < 0 && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_pitch_up_remind_text))
-            }
-
-            if (it.pitchAngle >= 20 && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_pitch_down_remind_text))
+            if (it.pitchAngle < 0) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_pitch_up_remind_text)
+            }
+
+            if (it.pitchAngle >= 20) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_pitch_down_remind_text)
             }
 
             // Roll must lie strictly between -5 and 5.
-            if ((it.rollAngle <= -5 || it.rollAngle >= 5) && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_roll_remind_text))
+            if (it.rollAngle <= -5 || it.rollAngle >= 5) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_roll_remind_text)
             }
 
             // Face area ratio must lie strictly between 0.7 and 1; at or above 1 asks the user to
             // move back, and at or below 0.7 to move closer.
-            if (it.faceAreaRatio >= 1 && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_face_area_backward_remind_text))
-            }
-
-            if (it.faceAreaRatio <= 0.7 && remindText.size < 2) {
-                remindText.add(BeautyInjects.safeContextWrapper.getString(R.string.bui_beauty_intelligent_shape_face_area_forward_remind_text))
+            if (it.faceAreaRatio >= 1) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_face_area_backward_remind_text)
+            }
+
+            if (it.faceAreaRatio <= 0.7) {
+                reminders.add(R.string.bui_beauty_intelligent_shape_face_area_forward_remind_text)
             }
            // Any reminder rejects this result, and collection goes on waiting for the next
            // emission.
-           if (remindText.isNotEmpty()) {
+           if (reminders.isNotEmpty()) {
+               countRejections(reminders)
+               val remindText = toRemindText(reminders)
                BeautyLog.i(TAG, "[IntelligentShapeViewModel] [handleIntelligentCorrection] size = ${remindText.size}")
                _remindTextState.tryEmit(remindText)
            } else {
@@ -243,13 +283,17 @@
 
             override fun onFinish() {
                 BeautyLog.i(TAG, "[IntelligentShapeViewModel] [onFinish] set failedCalculate")
+                // The reasons come first, so they are ready when the failure flag is observed.
+                _failureReasons.tryEmit(mostFrequentReminders())
                 _calculateFailed.tryEmit(true)
                 // On timeout the calculation effect is removed from the intelligent state.
                 resolveFaceParams()?.applyIntelligentCalculateEffect(null)
             }
         }
-        // Clears any earlier failure before a new attempt starts.
+        // Clears any earlier failure, its reasons and the counts before a new attempt starts.
         _calculateFailed.tryEmit(null)
+        _failureReasons.tryEmit(null)
+        rejectionCounts.clear()
         calculateTimer?.start()
     }
 
@@ -412,7 +456,8 @@
 
     /**
      * Tears down the calculation session: removes the effect, clears reminders, progress, sex
-     * selection, timers and the failure flag, then releases holds and restores the camera.
+     * selection, timers, the failure flag and its reasons, then releases holds and restores the
+     * camera.
      */
     fun destroyCalculateEffect() {
         shapeRender?.destroyEffect()
@@ -425,6 +470,7 @@
         simulationTimer?.cancel()
         calculateTimer?.cancel()
         _calculateFailed.tryEmit(null)
+        _failureReasons.tryEmit(null)
         holdOnRender(false)
         resetCameraService()
         BeautyLog.i(TAG, "[IntelligentShapeViewModel] [destroyCalculateEffect]")
